The category list is frozen at whatever the master data held when the view model was built. If categories are added or removed later, the count stays the same. Positions keep pointing at the old ids, so a removed category is looked up anyway and the view model gets nothing to show. The data-change stream exists but never fires, so the screen has no way to learn it should redraw. I want a public `reload()` that brings the list in line with the current master data. When the list really changes, the stream should announce it so the adapter can refresh.

Today the constructor walks `mMasterDataService.getMasterData().categories.keySet()` once and copies every id into `mCategoryIds`. After that the list is never touched again. `getCount()` returns the size of that copy. `getItem(position)` takes the id at that position and looks it up in whatever the master data holds at that moment. The class comment says the ids are copied once, and the constructor comment adds that categories added later are not counted.

That split causes two separate faults. Take master data that holds categories 3 and 7 at construction, and later gains category 9. `getCount()` still says 2, so category 9 never appears. Any position past 1 would throw from `List.get`. Now take the other direction: category 7 is removed after construction. `getItem(1)` still maps to id 7, the map lookup returns null, and a `CategoryViewModel` is built around null. So the count and the items can disagree with the data in either direction.

The missing piece is a way to rebuild the copy. Right beside it sits `onDataChanged()`, which hands out `mOnDataChanged.asObservable()`, and nothing in the class ever publishes on it. The stream's payload is an `Integer`. The natural thing to publish is the new count, so a subscriber can refresh its adapter, or even decide that an empty list needs a placeholder.

I considered letting `getCount()` re-read the key set on every call so the list is always current. I do not want that. Adapters call `getCount()` constantly, often in the middle of layout, and a count that shifts under the adapter without any notification is exactly what list views complain about. An explicit `reload()` keeps the moment of change under the caller's control and pairs it with one emission the view can react to. `reload()` has to be public and outside the interface, because `ICategoryListViewModel` does not declare it and I am not changing that contract here. Callers that hold the concrete type, such as the module that constructs it, can reach it.

The rebuild goes into a private `refreshCategoryIds()`. The constructor uses it too, so the copying logic exists once and the iteration order stays the key set's order, exactly as now. It builds a fresh list and compares it with `mCategoryIds` using `List.equals`. It only touches the field when the content or order differs, and it returns whether anything changed. `reload()` uses that flag to decide whether to emit. Reloading with unchanged master data therefore emits nothing, and the view does not redraw for no reason. At construction the result is ignored, since nobody can be subscribed yet. An empty master data gives an empty list that equals the initial empty `ArrayList`, and the outcome is the same as today: count 0.

For publishing I need something I can actually push values into. The only thing the class uses from `EventBus` is `asObservable()`. So I am switching the field to RxJava's `PublishSubject`, from the same `rx` library that already supplies `Observable`. `onNext` publishes the value, and `asObservable()` keeps `onDataChanged()` returning an `Observable<Integer>` that hides the subject, so the signature and what subscribers see stay the same. The `EventBus` import then has no use and goes. `PublishSubject` gives late subscribers nothing from the past. That matches a change stream: a view that subscribes after a reload reads the current count anyway.

Thread safety needs care, because the class already locks around the filter, which suggests it is reached from more than one thread. Once `mCategoryIds` can change after construction, reads and the rebuild must not interleave. `getCount()` and the id lookup in `getItem()` will synchronize on `mCategoryIds`, and `reload()` performs the rebuild under the same lock. I lock on the list itself rather than on `Filter.class`, so category access does not queue behind unrelated filter JSON work across all instances.

I also emit while still holding the lock. That guarantees two racing reloads cannot deliver their counts out of order or call `onNext` concurrently, which the Rx contract forbids. A subscriber that calls `getCount()` on the same thread simply re-enters the lock, because Java monitors are reentrant. A subscriber that hops to another thread through a scheduler gets the value asynchronously and only needs the lock after `reload()` has released it.

In `getItem()` I take the id out of the list under the lock and do the master data lookup outside it. Before, the boxed `Integer` went straight to `categories.get`. Now an `int` is passed and boxed again at the call, so the lookup behaves exactly as before. A position outside 0 to `getCount()-1` still throws from `List.get`, and the existing comment about that stays true. I am not adding a null check for a category that vanished between reloads. After a reload the ids match the data again, and hiding the null would only mask a missing reload.

Going back to the first example, with the key set yielding 3, 7 and then 9 once category 9 exists. Before any reload, `getCount()` is 2 and `getItem(1)` wraps category 7, as today. After `reload()` the list becomes 3, 7, 9, `getCount()` is 3, `getItem(2)` wraps category 9, and subscribers receive 3. Calling `reload()` again without further changes emits nothing. In the removal example, after `reload()` the list is just 3. `getCount()` is 1, subscribers get 1, and position 1 is no longer valid instead of yielding a view model around null.

The comments have to follow the code. The class header currently says the ids are copied once. It will instead describe `reload()` and say that the data-change stream carries the new count. The constructor comment will say that later additions and removals are picked up by a reload. The `getItem()` comment stays accurate apart from noting that it reads the latest copy.

A test should use a master data service whose categories map can be mutated between calls. It should pin down that `getCount()` is unchanged until `reload()` is called, and that `reload()` after an addition emits the new count exactly once. It should show that `reload()` with no change emits nothing, and that a removal shrinks the count and keeps every remaining position resolvable to a non-null category. It should also check that the order of the ids follows the key set's iteration order both at construction and after a reload.

@@ -1,8 +1,9 @@
 /*
- * Backs the category list. It copies the category ids from the master data once, at construction,
- * and turns each list position into a new CategoryViewModel when asked. It also supplies the
- * localized action bar title, a drawer menu view model pinned to the category entry and a
- * data-change stream. It keeps a filter that it stores and returns as JSON through Gson.
+ * Backs the category list. It copies the category ids from the master data at construction and
+ * again whenever reload() is called, and turns each list position into a new CategoryViewModel when
+ * asked. When a reload changes the ids, the data-change stream emits the new count. It also
+ * supplies the localized action bar title and a drawer menu view model pinned to the category
+ * entry. It keeps a filter that it stores and returns as JSON through Gson.
  */
 package net.welvetia.quotes.categorylist.models;
 
@@ -19,11 +20,11 @@
 import net.welvetia.quotes.shared.models.DrawerMenuItem;
 import net.welvetia.quotes.shared.models.DrawerMenuViewModel;
 import net.welvetia.quotes.shared.models.IDrawerMenuViewModel;
-import net.welvetia.quotes.shared.rx.EventBus;
 import net.welvetia.quotes.shared.services.IDrawerMenuService;
 import net.welvetia.quotes.shared.viewmodels.LanguageSelectionViewModel;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class CategoryListViewModel extends LanguageSelectionViewModel implements ICategoryListViewModel
 {
@@ -37,13 +38,13 @@
         mGson = gson;
         mLocalizationService = localizationService;
         mCategoryIds = new ArrayList<>();
-        mOnDataChanged = new EventBus<>();
+        mOnDataChanged = PublishSubject.create();
         mFilter = new Filter();
 
-        // The ids are copied once, in the key set's iteration order, so categories added to the
-        // master data later are not counted. List positions index into this copy.
-        for (int id : mMasterDataService.getMasterData().categories.keySet())
-            mCategoryIds.add(id);
+        // The ids are copied in the key set's iteration order. Categories added to or removed from
+        // the master data later are picked up by reload(); until then list positions index into
+        // this copy.
+        refreshCategoryIds();
 
         // The anonymous subclass pins the current drawer item to the category menu entry.
         mDrawerMenuViewModel = new DrawerMenuViewModel(drawerMenuService, mLocalizationService) {
@@ -59,15 +60,21 @@
 
     @Override
     public int getCount()
-    { return mCategoryIds.size(); }
+    {
+        synchronized (mCategoryIds)
+        { return mCategoryIds.size(); }
+    }
 
     @Override
     public ICategoryViewModel getItem(int position)
     {
-        // Each call maps the position to an id and looks that id up in the current master data.
-        // The position must be within 0 to getCount()-1, or List.get throws. Example: with ids [3,
-        // 7], position 1 returns a view model for category 7.
-        return new CategoryViewModel(mMasterDataService.getMasterData().categories.get(mCategoryIds.get(position)));
+        // Each call maps the position to an id from the latest copy and looks that id up in the
+        // current master data. The position must be within 0 to getCount()-1, or List.get throws.
+        // Example: with ids [3, 7], position 1 returns a view model for category 7.
+        int id;
+        synchronized (mCategoryIds)
+        { id = mCategoryIds.get(position); }
+        return new CategoryViewModel(mMasterDataService.getMasterData().categories.get(id));
     }
 
     @Override
@@ -77,6 +84,35 @@
     @Override
     public Observable<Integer> onDataChanged()
     { return mOnDataChanged.asObservable(); }
+
+    /**
+     * Copies the category ids from the current master data again. When the ids or their order
+     * differ from the previous copy, the data-change stream emits the new count; otherwise nothing
+     * is emitted. Call it after the master data has been replaced or updated.
+     */
+    public void reload()
+    {
+        // Emitting under the lock keeps concurrent reloads from delivering counts out of order.
+        synchronized (mCategoryIds)
+        {
+            if (refreshCategoryIds())
+                mOnDataChanged.onNext(mCategoryIds.size());
+        }
+    }
+
+    // Rebuilds the id list in the key set's iteration order and reports whether it changed. The
+    // caller holds the lock on mCategoryIds, except during construction.
+    private boolean refreshCategoryIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : mMasterDataService.getMasterData().categories.keySet())
+            ids.add(id);
+        if (ids.equals(mCategoryIds))
+            return false;
+        mCategoryIds.clear();
+        mCategoryIds.addAll(ids);
+        return true;
+    }
 
     @Override
     public void filter(String jsonFilter)
@@ -98,7 +134,7 @@
     private final Gson mGson;
     private final ILocalizationService mLocalizationService;
     private final List<Integer> mCategoryIds;
-    private final EventBus<Integer> mOnDataChanged;
+    private final PublishSubject<Integer> mOnDataChanged;
     private Filter mFilter;
     private final IDrawerMenuViewModel mDrawerMenuViewModel;
 }
